The wallet tests leave gaps around the edges of what they check. Only a zero balance and 12.50 are tried, so nothing pins down that a tiny positive balance, such as one cent, can still be withdrawn. Nothing confirms that an empty wallet can still be recharged. When the balance fails to load, the test reads the withdraw dialog without first checking that it exists. The trade-records test looks at a single payment only. I want these cases covered, so that a regression in the zero check or in the records list fails clearly.

Today the file has four cases. The first gives the user 12.5, reads "12.50" on the wallet screen, and checks the intents that the recharge and withdraw rows record. The second gives a zero balance and checks that withdraw shows the dialog tagged wallet and starts no activity. The third times out the session so the balance request fails, then expects the same dialog. The fourth pays one 99 product from a balance of 200, checks "101.00", and opens the records list to expand the first row.

The weak spot is the rule behind "nothing to withdraw". The only balances tried are 0 and 12.5, both far from the boundary. If the screen compared the balance against something like one unit instead of zero, or rounded a small balance down before testing it, every current case would still pass. The smallest balance the two-decimal display can show is 0.01. That is the value that separates "nothing" from "something", so it is the one I test.

For 0.01 the new case expects the screen text "0.01", not "0.00" as it would be at zero. Clicking rl_withdraw must record a WithdrawActivity intent whose double extra money is 0.01, and no fragment tagged wallet may exist. I compare the extra with a tolerance of 0.0001 rather than the 0.001 the first case uses. The value itself is only a hundredth, so the looser tolerance is a tenth of it, while 0.0001 still tells 0.01 clearly apart from 0. Before reading the component I assert that the intent is not null, so a missing intent fails as an assertion and not as a NullPointerException. I check the absent dialog with assertEquals(null, ...), because that is how the file already checks the absent next activity, and it needs no new import.

The second gap is the reverse direction. The zero-balance case proves that withdraw is blocked, but nothing says that recharge is not. An empty wallet is exactly when a user needs to recharge, so a guard that disabled both rows at zero would be a real bug that no test catches. I use a separate case here rather than adding a click to the existing zero case. In that case the dialog is already showing when its assertions end, and a recharge click under an open dialog would mix two behaviours in one test. The new case starts fresh at 0, reads "0.00", clicks rl_recharge, expects RechargeActivity as the next recorded intent, and expects no wallet-tagged fragment.

The failed-load case has a smaller problem. It casts findFragmentByTag("wallet") and goes straight to dialog.getDialog().isShowing(). If the screen ever stopped showing the dialog in that state, the test would die with a NullPointerException rather than report that the dialog is missing. The zero-balance case already asserts assertNotNull(dialog) at that point. I give the failed-load case the same assertion, so both paths fail the same readable way. This adds a check and relaxes none.

The records case pays once, so the list holds one row and only getChildAt(0) is touched. That does not show that the list holds one row per payment, nor that expanding a row shows that row's own order and not some shared field. A second case buys twice from a balance of 200 and pays each order from the balance with the trade password 123456, the one userWithCard sets. Following the existing comment that the product costs 99, the two payments come to 198, which leaves 2. So the wallet must show "2.00", just as the single payment leaves "101.00" today.

On the records screen I wait until the RecyclerView's adapter reports two items rather than waiting for a text. waitForText(records, "99.00") would already succeed with a single row, so it cannot tell one payment from two. waitFor already takes a boolean lambda in the failed-load case, so the call matches existing use. The list reference is assigned once, so it can be captured by the lambda. After that I call idle() so that the rows are laid out before I read the children.

For each of the two rows I check that rl_hide starts GONE, as the existing case does for the first row. Then I tap iv_arrow and let the main looper run. I fetch each child fresh inside the loop instead of keeping references, because expanding the first row probably rebinds or moves views. After both taps, both order ids must appear on screen. I do not assume which payment the list puts first. The order of rows is the adapter's own business, and asserting on both ids covers either order.

One assumption in that case needs stating. It expects that tapping one row's arrow does not collapse another row. If the adapter kept only a single expanded position, the first order id could be hidden again before the second wait. That is probably not so, since the existing case treats expansion as a property of the tapped row, but it is the first thing to check if the new case fails. buyProduct being callable twice for the same user is likely too, since it only creates an order.

The header comment currently describes the trade-records check as "after a balance payment" and mentions only the zero-balance dialog. I extend it to name the one-cent boundary, that recharge stays open on an empty wallet, and the list after two payments, so that the summary matches the cases below it. Nothing else in the file changes. The existing cases keep their values and assertions, and no helper they call is touched. The only new calls are RecyclerView.getAdapter and getItemCount from a library the file already imports, plus the test helpers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen: the balance shown with two decimals, the intents its recharge and
  * withdraw rows start, and the dialog shown instead of withdraw when there is nothing to withdraw.
- * It also checks the trade-records list after a balance payment. Recharge and withdraw are checked
- * only as recorded intents, while the records screen is actually opened with startNext.
+ * A single cent already counts as something to withdraw, and an empty wallet can still be
+ * recharged. It also checks the trade-records list after one and after two balance payments.
+ * Recharge and withdraw are checked only as recorded intents, while the records screen is actually
+ * opened with startNext.
  */
 package com.lanrevex.law.wallet;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void aSingleCentIsEnoughToWithdraw() {
+        userWithCard(0.01);
+        Activity wallet = wallet("0.01");
+
+        click(wallet, R.id.rl_withdraw);
+
+        // The dialog is for a balance with nothing in it, not for a small one: the smallest amount
+        // the screen can show still starts WithdrawActivity and carries itself as the money extra.
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(withdraw);
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(0.01, withdraw.getDoubleExtra("money", 0), 0.0001);
+        assertEquals(null, wallet.getFragmentManager().findFragmentByTag("wallet"));
+    }
+
+    @Test
     public void anEmptyWalletHasNothingToWithdraw() {
         userWithCard(0);
         Activity wallet = wallet("0.00");
@@ -60,6 +78,19 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyWalletCanStillBeRecharged() {
+        userWithCard(0);
+        Activity wallet = wallet("0.00");
+
+        click(wallet, R.id.rl_recharge);
+
+        // Only withdraw is held back at a balance of 0: recharge still starts RechargeActivity and
+        // shows no wallet dialog.
+        assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, wallet.getFragmentManager().findFragmentByTag("wallet"));
     }
 
     @Test
@@ -76,6 +107,7 @@
         click(wallet, R.id.rl_withdraw);
 
         DialogFragment dialog = (DialogFragment) wallet.getFragmentManager().findFragmentByTag("wallet");
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
     }
@@ -104,4 +136,32 @@
         waitForText(records, order);
         waitForText(records, "银行卡|余额支付");
     }
+
+    @Test
+    public void tradeRecordsListEveryBalancePayment() {
+        // Two 99 products paid from a balance of 200 leave 2, and the records must hold one row
+        // per payment.
+        Store.User user = userWithCard(200);
+        String first = buyProduct(user);
+        new PaymentModel().payOfBalance(first, user.id, "123456").blockingFirst();
+        String second = buyProduct(user);
+        new PaymentModel().payOfBalance(second, user.id, "123456").blockingFirst();
+        Activity wallet = wallet("2.00");
+
+        click(wallet, R.id.tv_right);
+        Activity records = startNext(wallet);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idle();
+        // Each row opens its own details, so after tapping both arrows both order ids are on
+        // screen, whichever order the list puts them in.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.rl_hide).getVisibility());
+            row.findViewById(R.id.iv_arrow).performClick();
+            idle();
+        }
+        waitForText(records, first);
+        waitForText(records, second);
+    }
 }
